The transmit-frequency, tone-type and narrow-mode getters in the receiver base class are built on bare numbers. Shift and reverse are folded into one switch key, and that key collides for unexpected values. A stored shift of 4 is treated as simplex, and a shift of 5 as a reversed plus shift, although the comment promises 0 for anything outside the known combinations.

Callers such as the keyboard and display already compare against named receiver modes. They should be able to do the same for shift directions and tone types. Unknown shift or reverse values should reliably give a transmit frequency of 0, and every valid combination should give the same results as today.

The base receiver derives three things from baseData: the transmit frequency, the tone type and whether narrow mode applies. All three are written with literal numbers. getTxFreq switches on `getShift() + 4 * getRev()` and maps keys 0 to 7 onto five formulas. getToneType returns 3, 2, 1 or 0. isNarrow maps band numbers to three command names inside a nested switch. Anyone reading or calling these methods has to know that shift 3 means a fixed downward split and that tone type 3 means DCS. The class already names its receiver modes VFO through INFO, and the keyboard code compares against those names, so named values for shift and tone fit the existing style.

The bigger problem is that the combined key is not a faithful encoding. It is only unambiguous while shift stays in 0 to 3 and rev stays at 0 or 1. The comment above getTxFreq claims that any other combination returns 0, but that is false. A shift of 4 with rev 0 produces key 4, and the code returns the plain receive frequency. A shift of 5 with rev 0 produces key 5 and subtracts the offset. A shift of 6 adds the offset. A shift of 7 adds 7600000. A rev of -1 with a shift of 4 lands on key 0 and returns the receive frequency. So corrupt or unexpected data comes out as a plausible transmit frequency instead of the documented 0. The code looks correct because most keys are covered, and that is exactly why the collision goes unnoticed.

I want to model the two inputs separately. First I validate them: shift must lie between the lowest and highest known shift value, and rev must be exactly 0 or 1. If either fails, the result is 0. Only then do I compute a signed delta from the shift and negate it when reverse is set. The rule "reverse swaps the direction" is the real semantics behind the old key table. Writing it as a negation makes the table disappear and keeps the four valid shift values explicit.

I considered keeping the switch and adding guards in front of it. That would fix the collision, but the eight-case key table would remain, and the reader would still have to work out that case 6 is a reversed minus shift. I also considered storing a lookup array indexed by the key, which is no clearer. The delta-plus-negation form is short and matches how the comment already explains the behaviour.

I still have to check the valid combinations one by one. Shift 0 with rev 0 or 1 gives a delta of 0, so the result is the receive frequency, as keys 0 and 4 gave. Shift 1 gives plus the offset, and reversed it gives minus the offset, matching keys 1 and 5. Shift 2 gives minus the offset, and reversed it gives plus, matching keys 2 and 6. Shift 3 gives minus 7600000, and reversed it gives plus, matching keys 3 and 7.

Arithmetically, freq + (-offset) equals freq - offset in Java's wrapping int arithmetic, even at the extremes, so no result shifts. Order of evaluation also matters for exceptions. The old code parsed the receive frequency first and the offset second, and only for keys 1, 2, 5 and 6. The new code parses the frequency before computing the delta, and parses the offset only for the plus and minus shifts. A simplex or fixed-split receiver with an empty offset string therefore still works, and an empty frequency still throws NumberFormatException from the same parse.

For a concrete case, take a frequency of "145500000", an offset of "600000", shift 1 and rev 1. The old key is 5, giving 145500000 - 600000 = 144900000. The new code gives delta +600000, negated to -600000, which is also 144900000. Now take shift 5 and rev 0 with the same data. The old code hits key 5 and returns 144900000. The new code rejects shift 5 and returns 0. Shift 4 with rev 0 used to return 145500000 and now returns 0. Shift 0 with rev 2 already returned 0, because key 8 has no case, and it still does. These out-of-range results are the only caller-visible change, and they bring the code in line with its own comment.

The fixed split amount becomes a named constant holding the same expression, 76 * 100000. I avoid claiming a unit for it beyond "the same units as baseData's frequency". The range check becomes a small public static predicate, so the display or keyboard can test a shift value without duplicating the bounds. I keep the delta computation as a protected helper that takes the shift and the reverse flag, so a subclass with its own notion of offsets can reuse or override it. getTxFreq stays the single public entry point with an unchanged signature.

For tone type I add four named values in the same order as today: off, tone, CTCSS and DCS. getToneType keeps its priority order, so DCS still wins over CTCSS and CTCSS over plain tone, and the returned numbers are identical. The abstract actionSetToneType gains a doc comment pointing at the same names, since implementations receive these values. I do not touch the subclasses; they keep compiling because the values are unchanged.

isNarrow moves its band-to-command mapping into a static helper that returns "NAR0", "NAR1", "NAR2" or null. The mode check still comes first, so getBand is only called when the modulation type is 0, as before. A null command name leaves narrow as the empty string. The existing null guard on the command's value stays as it is. Bands 0 and 9, 1 and 11, and 2 and 12 still share a command, and any other band still yields false.

The no-argument getBandFromFrequency duplicates the lookup of the FL command from its sibling. I make it delegate to the string overload with getBaseData().getFreq(). The command lookup and the parse happen exactly as before, including the NumberFormatException on an empty frequency that its comment describes.

The remaining documentation has to follow the change. The comment above getTxFreq currently describes the combined key, which no longer exists. It becomes a description of the named shifts, the reverse rule, the 0 result for unknown values, and when the offset is parsed. getShift and getTxFreqOffset get short notes about how getTxFreq uses them. The abstract actionSetShift and actionSetReverse get notes naming the expected values. No protocol string, command name or stored format changes. Only the interpretation of out-of-range shift and reverse values inside getTxFreq is different.

A test should pin all eight valid shift and reverse pairs against the values above, using a receive frequency and an offset that differ. It should check that shift 4, shift 5, shift -1 and rev 2 give 0. It should check that a simplex or fixed-split receiver with an empty offset string does not throw. A second group should cover getToneType with several enable flags set at once, confirming DCS priority. A third group should cover isNarrow for bands 9 and 12 and for an unmapped band such as 5.

@@ -28,6 +28,26 @@
     public static final int FINE = 3;
     public static final int INFO = 4;
     /**
+     * Shift values as stored in baseData. SHIFT_PLUS and SHIFT_MINUS move the transmit frequency
+     * by the stored offset, SHIFT_FIXED_MINUS by FIXED_SPLIT_OFFSET whatever offset is stored.
+     * Reverse swaps the direction of every shift other than SHIFT_SIMPLEX.
+     */
+    public static final int SHIFT_SIMPLEX = 0;
+    public static final int SHIFT_PLUS = 1;
+    public static final int SHIFT_MINUS = 2;
+    public static final int SHIFT_FIXED_MINUS = 3;
+    /**
+     * Split applied by SHIFT_FIXED_MINUS, in the same units as baseData's frequency.
+     */
+    public static final int FIXED_SPLIT_OFFSET = 76 * 100000;
+    /**
+     * Tone types returned by getToneType, in increasing priority.
+     */
+    public static final int TONE_OFF = 0;
+    public static final int TONE_TONE = 1;
+    public static final int TONE_CTCSS = 2;
+    public static final int TONE_DCS = 3;
+    /**
      * Receiver number used to pick per-receiver commands such as VMC, SQ, PC and FL.
      */
     protected int receiver;
@@ -159,8 +179,7 @@
      * after a failed read throws NumberFormatException.
      */
     public int getBandFromFrequency() {
-        CommandFL c = (CommandFL) radio.getCommand(CommandFL.getCommandFromNameReceiver("FL", receiver));
-        return c.bandFromFreq(Integer.parseInt(getBaseData().getFreq()));
+        return getBandFromFrequency(getBaseData().getFreq());
     }
 
     public int getBandFromFrequency(String freq) {
@@ -169,36 +188,56 @@
     }
 
     /**
-     * The switch key combines shift and reverse as shift + 4 * rev. Reverse swaps the offset
-     * direction: shift 1 gives freq + offset (key 1) but freq - offset when reversed (key 5).
-     * Shift 3 subtracts 7600000, or adds it when reversed (key 7). With shift 0 to 3 and rev 0 or
-     * 1 every key is handled, and any other combination returns 0.
+     * Returns the frequency the rig transmits on. SHIFT_SIMPLEX transmits on the receive
+     * frequency, SHIFT_PLUS and SHIFT_MINUS add or subtract the stored offset, and
+     * SHIFT_FIXED_MINUS subtracts FIXED_SPLIT_OFFSET. Reverse swaps the direction, so SHIFT_PLUS
+     * reversed subtracts the offset and SHIFT_FIXED_MINUS reversed adds the fixed split. A shift
+     * that isKnownShift rejects, or a reverse flag other than 0 or 1, returns 0. The stored
+     * offset is parsed only for SHIFT_PLUS and SHIFT_MINUS, so it may be empty otherwise.
      */
     public int getTxFreq() {
-        int out = 0;
-        switch (getBaseData().getShift() + 4 * getBaseData().getRev()) {
-            case 0:
-            case 4:
-                out = Integer.parseInt(getBaseData().getFreq());
-                break;
-            case 1:
-            case 6:
-                out = Integer.parseInt(getBaseData().getFreq()) + Integer.parseInt(getBaseData().getTxFreqOffset());
-                break;
-            case 2:
-            case 5:
-                out = Integer.parseInt(getBaseData().getFreq()) - Integer.parseInt(getBaseData().getTxFreqOffset());
-                break;
-            case 3:
-                out = Integer.parseInt(getBaseData().getFreq()) - 76 * 100000;
-                break;
-            case 7:
-                out = Integer.parseInt(getBaseData().getFreq()) + 76 * 100000;
-                break;
-        }
-        return out;
-    }
-
+        int shift = getBaseData().getShift();
+        int rev = getBaseData().getRev();
+        if (!isKnownShift(shift) || (rev != 0 && rev != 1)) {
+            return 0;
+        }
+        int freq = Integer.parseInt(getBaseData().getFreq());
+        return freq + getTxFreqDelta(shift, rev == 1);
+    }
+
+    /**
+     * Signed distance from the receive to the transmit frequency for a known shift, negated when
+     * reverse is set.
+     */
+    protected int getTxFreqDelta(int shift, boolean reverse) {
+        int delta;
+        switch (shift) {
+            case SHIFT_PLUS:
+                delta = Integer.parseInt(getBaseData().getTxFreqOffset());
+                break;
+            case SHIFT_MINUS:
+                delta = -Integer.parseInt(getBaseData().getTxFreqOffset());
+                break;
+            case SHIFT_FIXED_MINUS:
+                delta = -FIXED_SPLIT_OFFSET;
+                break;
+            default:
+                delta = 0;
+                break;
+        }
+        return reverse ? -delta : delta;
+    }
+
+    /**
+     * True for the shift values getTxFreq knows how to apply, SHIFT_SIMPLEX to SHIFT_FIXED_MINUS.
+     */
+    public static boolean isKnownShift(int shift) {
+        return shift >= SHIFT_SIMPLEX && shift <= SHIFT_FIXED_MINUS;
+    }
+
+    /**
+     * The stored offset as text; getTxFreq applies it only for SHIFT_PLUS and SHIFT_MINUS.
+     */
     public String getTxFreqOffset() {
         return baseData.getTxFreqOffset();
     }
@@ -210,25 +249,34 @@
     public boolean isNarrow() {
         String narrow = "";
         if (getBaseData().getModType() == 0) {
-            switch (getBand()) {
-                case 0:
-                case 9:
-                    narrow = ((CommandH) radio.getCommand("NAR0")).getValueWithoutBand();
-                    break;
-                case 1:
-                case 11:
-                    narrow = ((CommandH) radio.getCommand("NAR1")).getValueWithoutBand();
-                    break;
-                case 2:
-                case 12:
-                    narrow = ((CommandH) radio.getCommand("NAR2")).getValueWithoutBand();
-                    break;
+            String name = getNarrowCommandName(getBand());
+            if (name != null) {
+                narrow = ((CommandH) radio.getCommand(name)).getValueWithoutBand();
             }
         }
         if (narrow == null) {
             narrow = "";
         }
         return narrow.equals("1");
+    }
+
+    /**
+     * Name of the narrow setting command shared by a band group, or null for a band without one.
+     */
+    protected static String getNarrowCommandName(int band) {
+        switch (band) {
+            case 0:
+            case 9:
+                return "NAR0";
+            case 1:
+            case 11:
+                return "NAR1";
+            case 2:
+            case 12:
+                return "NAR2";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,6 +294,9 @@
         return getBaseData().getStep();
     }
 
+    /**
+     * The stored shift; isKnownShift tells whether getTxFreq can apply it.
+     */
     public int getShift() {
         return getBaseData().getShift();
     }
@@ -257,19 +308,20 @@
 
     /**
      * Flags are checked in priority order, so DCS wins over CTCSS, which wins over plain tone,
-     * even when several are set.
+     * even when several are set. The result is one of TONE_OFF, TONE_TONE, TONE_CTCSS and
+     * TONE_DCS.
      */
     public int getToneType() {
         if (getBaseData().getDcsEnable() == 1) {
-            return 3;
+            return TONE_DCS;
         }
         if (getBaseData().getCtcssEnable() == 1) {
-            return 2;
+            return TONE_CTCSS;
         }
         if (getBaseData().getToneEnable() == 1) {
-            return 1;
-        }
-        return 0;
+            return TONE_TONE;
+        }
+        return TONE_OFF;
     }
 
     /*
@@ -374,12 +426,25 @@
 
     public abstract void actionSetStep(int step);
 
+    /**
+     * @param shift expected to be SHIFT_SIMPLEX, SHIFT_PLUS, SHIFT_MINUS or SHIFT_FIXED_MINUS.
+     */
     public abstract void actionSetShift(int shift);
 
+    /**
+     * @param reverse true swaps the direction getTxFreq applies for the current shift.
+     */
     public abstract void actionSetReverse(boolean reverse);
 
+    /**
+     * @param txFreqOffset offset used by SHIFT_PLUS and SHIFT_MINUS, as text.
+     */
     public abstract void actionSetTxFreqOffset(String txFreqOffset);
 
+    /**
+     * @param toneType expected to be TONE_OFF, TONE_TONE, TONE_CTCSS or TONE_DCS, the same values
+     * getToneType returns.
+     */
     public abstract void actionSetToneType(int toneType);
 
     public abstract void actionSetToneFrequency(int toneFrequency);
